Given a list of restrictions, a caller can ask whether a kind is restricted, but not how large an operation that list still permits. Each payment screen therefore has to combine the one-time and total limits itself, across several restrictions, and can easily disagree with another screen. Let callers get the largest single amount permitted for a kind, optionally for one reason, and check whether a given amount fits. No limit must be distinguishable from a limit of zero, and a bet restriction always permits nothing. Existing restriction queries must keep their current results.

A `Restriction` carries a `reason` and two nullable limits, `oneTimeLimit` and `totalLimit`. The header comment describes `hasRestriction` as a scan of a list for a kind, optionally filtered by reason and by limit. That tells a caller whether something matches, but it never says what amount remains possible. A caller that has a concrete amount in hand must go back to the two limits and combine them itself.

Take a withdrawal restriction with the reason `RESPONSIBLE_GAMING`, a one-time limit of 5000.0 and a total limit of 20000.0. The existing test expects `hasRestriction<Restriction.Withdrawal>()` to be false for it, because neither limit is zero. That answer is correct for a full block, yet a withdrawal of 7000 is plainly too large. Nothing in the model expresses that directly.

The rule I want is the lower of the limits that are present. One operation cannot exceed the one-time limit, and it cannot exceed the total limit either, so both are upper bounds. If only one is set, that one is the answer, and if neither is set the answer is null. I put this comparison in a small `lowerLimit` helper in the companion object, beside `mapReason`, because the same null handling is needed a second time when several restrictions are combined.

On the base class this becomes `maxOperationAmount`, computed from the two limits. `Deposit` and `Withdrawal` can inherit it. `Bet` cannot: the `else -> true` branch in `hasRestriction` treats a bet restriction as a block whatever its limits are, and the existing test expects a `Bet` with two null limits to count as restricted. Inheriting the general rule would return null for that object, which means unlimited, and the two queries would contradict each other. So `Bet` overrides the property with `BigDecimal.ZERO`.

At list level I add a reified `maxOperationAmount` function that filters by kind and optional reason, then folds the individual values with `lowerLimit`. All matching restrictions apply at once, so the lowest bound is the one that matters. An empty match folds to null. Next to it, `allowsAmount` compares a given amount with that result and treats null as no limit. With both in one place, a form can show the maximum and validate the input from the same rule.

I considered adding an amount parameter to `hasRestriction` instead. That would answer only yes or no, so a screen that wants to show the permitted maximum would still have to work it out. It would also give the existing function one more mode, with a meaning different from its zero-limit check. Separate functions leave its body and its callers alone, including the withdrawal view model, which calls `hasRestriction<Restriction.Withdrawal>()` with the defaults.

With the new functions, the 5000.0 and 20000.0 withdrawal gives a maximum of 5000.0. `allowsAmount` is false for 7000 and true for 5000.00, because the Kotlin `<=` operator on `BigDecimal` uses `compareTo` and ignores the scale. If a second withdrawal restriction with the reason `MANUAL` and only a total limit of 3000 joins the list, the maximum becomes 3000. Asking for `RESPONSIBLE_GAMING` alone still gives 5000.0.

The zero and null cases need care. A deposit restriction with a one-time limit of 0.0 and no total limit gives 0.0, so any positive deposit is refused. A deposit restriction with two null limits gives null, so every amount passes. An amount of zero passes even when the maximum is zero, since it does not exceed it. I leave it that way, because rejecting an empty or zero input is form validation, not a matter of restrictions.

The total limit has one inherent gap. The model holds the limit itself, not how much of it has already been used, so the result is an upper bound and not a remaining balance. I state that in the comment on the property, so that nobody reads it as a guarantee that the operation will be accepted. The helper also needs a visibility decision: a public inline function cannot call a plain internal or private member, so `lowerLimit` is internal and marked `@PublishedApi`. That keeps it out of the ordinary API of other modules.

Tests should pin down the lower of two limits in both orders, one limit missing, both missing, and an empty list. They should also cover two restrictions of the same kind with different reasons, with and without the reason filter, and check that a restriction of another kind does not influence the result. The `Bet` case with null limits deserves its own assertion of zero, because it is the exception to the general rule. For `allowsAmount`, the boundary amount written with a different scale is the most useful check.

@@ -2,7 +2,9 @@
  * Domain model of account restrictions by kind (deposit, withdrawal, bet), each with a reason and
  * optional one-time and total limits. The fromReason factories map session-level reasons into the
  * local Reason enum, and hasRestriction scans a list for a kind, optionally filtered by reason and
- * by limit.
+ * by limit. maxOperationAmount gives the largest amount one operation may have, for a single
+ * restriction or for all restrictions of a kind in a list, and allowsAmount checks an amount
+ * against it.
  */
 package com.meldalor.restrictions.api.fon.domain.data
 
@@ -17,6 +19,14 @@
     open val totalLimit: BigDecimal?
 ) {
 
+    /**
+     * Upper bound for the amount of one operation under this restriction, or null if it sets no
+     * limit. The part of totalLimit that is already used up is not known here, so it is not
+     * subtracted.
+     */
+    open val maxOperationAmount: BigDecimal?
+        get() = lowerLimit(oneTimeLimit, totalLimit)
+
     companion object {
 
         /**
@@ -28,6 +38,17 @@
                 SessionInfo.Restriction.Reason.MANUAL -> Reason.MANUAL
                 SessionInfo.Restriction.Reason.VERIFICATION -> Reason.VERIFICATION
                 SessionInfo.Restriction.Reason.RESPONSIBLE_GAMING -> Reason.RESPONSIBLE_GAMING
+            }
+
+        /**
+         * A null limit means "no limit", so it never wins over a limit that is set.
+         */
+        @PublishedApi
+        internal fun lowerLimit(first: BigDecimal?, second: BigDecimal?): BigDecimal? =
+            when {
+                first == null -> second
+                second == null -> first
+                else -> first.min(second)
             }
     }
 
@@ -73,6 +94,12 @@
         override val totalLimit: BigDecimal?
     ) : Restriction(reason, oneTimeLimit, totalLimit) {
 
+        /**
+         * A bet restriction blocks betting whatever its limits are, as in hasRestriction.
+         */
+        override val maxOperationAmount: BigDecimal
+            get() = BigDecimal.ZERO
+
         companion object {
 
             fun fromReason(
@@ -109,3 +136,28 @@
         }
     }
 }
+
+/**
+ * Lowest maxOperationAmount among the restrictions of kind R, or null if none of them sets a limit.
+ * A null reason matches any reason.
+ */
+inline fun <reified R : Restriction> List<Restriction>.maxOperationAmount(
+    reason: Restriction.Reason? = null
+): BigDecimal? {
+    return this
+        .filter { restriction -> restriction is R && (reason == null || restriction.reason == reason) }
+        .fold<Restriction, BigDecimal?>(null) { lowest, restriction ->
+            Restriction.lowerLimit(lowest, restriction.maxOperationAmount)
+        }
+}
+
+/**
+ * True if one operation of the given amount stays within every matching restriction of kind R.
+ */
+inline fun <reified R : Restriction> List<Restriction>.allowsAmount(
+    amount: BigDecimal,
+    reason: Restriction.Reason? = null
+): Boolean {
+    val limit = this.maxOperationAmount<R>(reason)
+    return limit == null || amount <= limit
+}
